The read command accepts one table name and silently ignores any further ones, so looking at two related tables takes two runs, each waiting for the peer again. Let a read name several tables and print them together, saying which got no response. Reads with one or no name must behave as today.

The read path takes its table name from a single position, args[startTupleArgs], and sends one NamedTupleQuery. Anything after that name is dropped without a word. The usage line does advertise a single optional name, but someone typing two gets output for the first and no hint that the second was ignored. With startTupleArgs at 3, "read router router1 path links" yields five arguments and queries only "path" today. Under the new lines the names become "path" and "links", and both are queried.

I send one query per name, because the query is already built from a single name and I have no need to assume it understands a list. The alternative of reading everything with a null name and filtering afterwards would fetch tables nobody asked for. I gather all answers into one list before the widths are computed, since the existing comment there says all printed tables share one column layout. Running the whole read once per name would lose that.

The no-name case has to keep sending exactly one query with null, so the array holds a single null then. A known caller passes "read", "sensors", "e1", "alarm"; that gives one name, one query and the same printing as before. A null or empty answer can now affect just some of the names, so with more than one name each unanswered table gets its own line. The existing "No peers responded in time." message remains for when nothing at all comes back, and with a single name it is the only message. Naming a table twice simply queries it twice.

The query timeout is set once and should apply to each query separately, so a read of several tables can probably wait that long for each name. I adjust the timeout comment to say so. A test should pin two tables appearing in one read, the unchanged single-name and no-name output, and the per-table line when only one of two names is answered.

@@ -44,6 +44,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Formatter;
 import java.util.List;
@@ -72,7 +73,7 @@
                 "target table, and c) the types of values are inferred from the value. \n" +
                 "Comma-separated value (csv) file must have its first record specify the column names.\n" +
                 "\n" +
-                "Read Usage: java " + TupleAdmin.class.getName() + " read <namespace> <instance-id> [<tablename>]\n" +
+                "Read Usage: java " + TupleAdmin.class.getName() + " read <namespace> <instance-id> [<tablename> ...]\n" +
                 "If the table name is not present, then all tables are read."+
 
                 "Example:\n" + 
@@ -134,7 +135,7 @@
         
         cmdargs.getFlag("-verbose");
         // The timeout is given in seconds with a default of 5, so 5 becomes 5000 ms. It bounds
-        // both the registry wait and, for reads, the remote query.
+        // both the registry wait and, for reads, each remote query.
         String timeoutStr = cmdargs.getOption("-timeout", "5");
         boolean isMemoryRegistry = cmdargs.getFlag("-memreg");
         int timeout = Integer.parseInt(timeoutStr)*1000;  // msec
@@ -225,23 +226,32 @@
 
 
     /**
-     * The optional table name sits at index 3; without it the NamedTupleQuery gets null, which the
-     * usage text describes as reading all tables. The peer selector is built from the target
+     * Table names start at index 3 and are queried in turn; without any, one NamedTupleQuery gets null,
+     * which the usage text describes as reading all tables. The peer selector is built from the target
      * descriptor, and the query timeout is set before querying.
      */
     private void readTuples(String[] args, int timeoutMsecs, int startTupleArgs,
                             IApplicationDescriptor appDesc) {
-        String tableName = args.length <= startTupleArgs ? null : args[startTupleArgs];
+        String[] tableNames = args.length <= startTupleArgs ? new String[] { null }
+                                        : Arrays.copyOfRange(args, startTupleArgs, args.length);
         
         IPeerSelector apps = new PeerInstanceSelector(appDesc);
         
         sharedTuplePlatform.setQueryTimeout(timeoutMsecs);
-        List<? extends ITupleQueryResult> results = null;
-        
-        results = sharedTuplePlatform.queryRemoteData(apps, new NamedTupleQuery(tableName));
+        List<ITupleQueryResult> results = new ArrayList<ITupleQueryResult>();
+        
+        for (String tableName : tableNames) {
+            List<? extends ITupleQueryResult> found = sharedTuplePlatform.queryRemoteData(apps, new NamedTupleQuery(tableName));
+            if (found != null && found.size() > 0) {
+                results.addAll(found);
+            }
+            else if (tableNames.length > 1) {
+                System.out.println("No response for table '" + tableName + "'.");
+            }
+        }
       
-        // A null or empty list is reported as no peer answering within the timeout.
-        if (results == null || results.size() == 0) {
+        // No result for any query is reported as no peer answering within the timeout.
+        if (results.size() == 0) {
             System.out.println("No peers responded in time.");
             return;
         }
